On the verification form, Save only checks whether each photo already has a server id. If someone replaces a photo from an earlier submission and presses Save before the new one has finished uploading, the old photo goes out without a word. On a first submission they are told to upload a photo they have just picked. Save should hold back while any of the four photos is still uploading and say which one. When a photo is picked again before the first upload is answered, only the last pick should count.

Save decides whether a photo is present by asking one thing: is its server id null. avatarId, frontId, backId and bankCardId each get the same test, and a null id leads to a dialog asking for that photo. The id says only that the server knows some photo for that slot. It says nothing about whether that is the photo the user has just chosen.

That gap matters because an id has two sources. The comment on the id fields says they come either from a successful upload or from getReZhu, which restores an earlier submission. So a returning user normally starts with all four ids set. When such a user replaces the avatar, avatarId keeps the old value until the upload is answered, and Save during that time sees nothing wrong.

Take a restored avatarId of "41" and a new avatar whose upload is still running. Under the present lines avatarId==null is false, so the avatar check passes, and with everything else filled in Save goes on to build its ApiInputParams with "41" still in the field. The user believes the new picture was sent. Under the new lines the slot has an upload under way, so Save stops at the avatar and shows "头像正在上传，请稍候". Once the reply stores, say, "57", the same press goes through with "57".

The first-time user meets the milder side of the same gap. With avatarId null and the upload running, the present code shows "请上传头像", which asks for something the user has just done and invites a second pick. The new lines show the uploading message instead. If no file was ever picked, the slot has nothing under way and a null id, so the dialog still reads "请上传头像", exactly as today.

I want the state kept per slot, because the message has to name the photo and the four uploads can overlap. A single flag for the whole screen would be cleared by whichever reply came first while another photo was still on its way. A counter per slot would fix that, but it relies on exactly one reply per request, and I would rather not depend on that. Holding the File last sent for each slot answers both questions at once: a non-null entry means waiting, and its identity says which upload the wait is for.

Another option is to set the id to null when an upload starts. That is tempting because the existing checks would then block Save by themselves. It loses the restored id, though: if the new upload failed, a user whose earlier photo was perfectly good would have to upload again. It would also keep the misleading request to upload a photo. Leaving the id alone and recording the wait separately avoids both.

Picking twice in one slot needs care. If photo A is sent and then photo B, the reply for A must not end the wait for B, and a late reply for A must not put its id over B's. The handler therefore compares its own file with the one recorded for the slot and returns if they differ. For example, with B recorded, A's reply is dropped, B's reply clears the entry and B's id is kept, whichever order they arrive in. I compare references rather than paths, so that picking the same path twice still counts as two uploads as long as the File objects are distinct.

One consequence of that rule deserves stating. If A succeeds but is dropped and B then fails, the slot falls back to whatever id it had before either pick. That seems right to me: the user had already rejected A by choosing B, and submitting it quietly would be the same kind of surprise this work removes. If A had been answered before B was picked, A's id stays in place when B fails.

The entry must also be released on every way out. The handler clears it before looking at the status code, so a null or failed reply ends the wait just as success does, and Save returns to judging the id alone. An exception thrown while the upload is being started lands in the catch of uploadPersonCard, so that block clears the entry too, but only when it holds the file that failed to start; an earlier upload in the same slot may still be running. What I still have to check is that the request layer calls onResponse when the network drops or times out. It probably does, since the handler already allows for a null ApiBaseReturn, but otherwise Save would stay blocked until a new pick for that slot is answered or the screen is reopened.

I record the file immediately before AppUploadRelatedPhoto and not after it. If the reply were ever delivered during the call, setting the entry afterwards would leave a wait that nothing ends. The anonymous handler needs the file as well as the slot, so the parameter of uploadPhoto becomes final, in keeping with the final slot already there.

The four photo checks now do two things each, so one small helper that takes the slot, the id and the photo's name serves them better than four longer copies. All four present messages are "请上传" followed by the name, so the helper rebuilds them unchanged. The checks keep their positions, so the first gap in on-screen order still decides the only dialog. The comments that say an unfinished upload fails for lack of an id, and that the bank card looks only at its id, stop being true and need rewording. UserInfoActivity opens the screen through show with just a context, and that stays valid.

A test should pin down a few cases: a restored id with an upload pending blocks Save and names the right photo; a failed reply lets Save through on the restored id; a slot with neither id nor upload gives the old message; and two picks in one slot end with the second id in both reply orders. The last is the most valuable, because reply order is hard to provoke by hand.

@@ -68,6 +68,13 @@
     private String avatarId,frontId,backId,bankCardId;
 
     /**
+     * File whose upload is still unanswered, indexed by slot like imgNum; null when nothing is
+     * under way. A newer pick for the same slot replaces the entry, and the reply to the older
+     * one is then ignored.
+     */
+    private final File[] uploadingFiles = new File[4];
+
+    /**
      * Target file passed in by onBeforeTakePhoto before the camera starts. It is also reused for a
      * saved thumbnail and for the last file given to uploadPersonCard.
      */
@@ -209,11 +216,10 @@
      * 提交认证信息
      */
     private void Save() {
-        // Checks run in on-screen order and stop at the first gap, so only one dialog appears. The
-        // avatar is checked by its server id, so a photo that was picked but has not finished
-        // uploading still fails.
-        if (avatarId==null){
-            showFunction("请上传头像");
+        // Checks run in on-screen order and stop at the first gap, so only one dialog appears.
+        // Each photo needs a server id and no upload under way, so a photo that is just being
+        // replaced is not submitted with its old id.
+        if (!checkPhoto(0,avatarId,"头像")){
             return;
         }
         if (edt_sfzh.getText().toString().equals("")){
@@ -228,12 +234,10 @@
             showFunction("请输入电话");
             return;
         }
-        if (frontId==null){
-            showFunction("请上传身份证正面照");
-            return;
-        }
-        if (backId==null){
-            showFunction("请上传身份证反面照");
+        if (!checkPhoto(1,frontId,"身份证正面照")){
+            return;
+        }
+        if (!checkPhoto(2,backId,"身份证反面照")){
             return;
         }
         if (edt_yhkh.getText().toString().equals("")){
@@ -248,10 +252,9 @@
             showFunction("请输入卡号拥有着名字");
             return;
         }
-        // Like the other slots, the bank card checks only its id, which getReZhu can supply for
-        // earlier submissions.
-        if (bankCardId==null){
-            showFunction("请上传银行卡正面照");
+        // Like the other slots, the bank card may use an id that getReZhu supplied from an
+        // earlier submission, as long as no new photo is being uploaded.
+        if (!checkPhoto(3,bankCardId,"银行卡正面照")){
             return;
         }
         ApiInputParams inputParams=new ApiInputParams();
@@ -402,15 +405,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // The upload did not start, so no reply will come to end the wait for this file.
+            if (uploadingFiles[imgNum] == f) {
+                uploadingFiles[imgNum] = null;
+            }
+        }
+    }
+
+    /**
+     * 检查某个位置的照片是否可以提交
+     *
+     * @param slot
+     *            照片位置，与imgNum一致
+     * @param id
+     *            该位置的照片id
+     * @param name
+     *            提示中显示的照片名称
+     * @return false表示照片正在上传或还没有上传，并且已经提示用户
+     */
+    private boolean checkPhoto(int slot, String id, String name) {
+        if (uploadingFiles[slot] != null) {
+            showFunction(name + "正在上传，请稍候");
+            return false;
+        }
+        if (id == null) {
+            showFunction("请上传" + name);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The anonymous response handler writes the image fields. The views and
-     * ids it writes are the fields set in initView and getReZhu.
-     */
-    private void uploadPhoto(File file1){
+     * ids it writes are the fields set in initView and getReZhu. The file is
+     * recorded in uploadingFiles until its reply arrives.
+     */
+    private void uploadPhoto(final File file1){
         final int slot = imgNum;
         ApiInputParams inputParams = new ApiInputParams();
         // Upload parameters: Mark 7, Dir 0, and the file token of the logged-in broker from
@@ -418,11 +448,19 @@
         inputParams.put("Mark", 7);
         inputParams.put("Dir", 0);
         inputParams.put("Token", BrokerConfig.getInstance().getLastBroker().getFileToken());
+        // Recorded before sending, so the reply always finds the entry it has to clear.
+        uploadingFiles[slot] = file1;
         OpenApi.AppUploadRelatedPhoto(inputParams, file1, new ApiResponseBase() {
             @Override
             public void onResponse(boolean success, ApiBaseReturn apiReturn) {
-                // A failed upload leaves the slot's id and preview unchanged, so Save keeps asking
-                // for that photo.
+                // Another photo was picked for this slot in the meantime; only its reply counts.
+                if (uploadingFiles[slot] != file1) {
+                    return;
+                }
+                // Success or failure, this upload is over and no longer holds back Save.
+                uploadingFiles[slot] = null;
+                // A failed upload leaves the slot's id and preview unchanged, so Save asks for
+                // that photo unless an earlier id is still there.
                 if (apiReturn != null && apiReturn.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     // The reply's extend holds an id array, and only its first element is kept.
                     String[] imgId = apiReturn.fromExtend(String[].class);
